Decoding a battle station always builds and keeps every attacking and defending march on the bean. Code that only shows a list of stations with the size of each side has to hold all those march beans just to count them, and must cope with absent arrays and empty slots itself. We want a lighter way to read a station that fills in everything except the marches and reports how many marches each side really has. It must leave the stream exactly where a full read does. Existing full reads must give the same results as today.

As it stands, a station can be decoded in one way only. The single public method sets the leading fields, and when the flag of the attackers array is true it hands the result of readMarches straight to setAttackMarches. The header comment says the defenders follow as a second optional array of the same kind. So every MarchHeroesBean on the wire ends up reachable from the station for as long as the station lives, whether or not anybody looks at it.

That is right for a detail view and wasteful for an overview. ClientActionFactroy reads stations in bulk, filling elements such as alarmStations[i] and battleStations[i], and NationStatBeanReader decodes one as part of a larger bean. Whether some of those places need only the side sizes still has to be checked, so I leave them alone and just make the lighter read available. Anyone who wants the sizes today also has to remember that an absent array is never set, and that a slot inside an array may be null.

The obvious shortcut, not reading the marches at all, does not work. An entry is a boolean flag followed directly by whatever MarchHeroesBeanReader consumes; nothing in between says how many bytes the entry takes. The header comment already warns that reading too much or too little corrupts all later fields, and with several stations in a row the next one would start at the attackers flag of the one before. So the lighter read still has to decode each march through the nested reader. What it saves is retention, not decoding time: each bean can be collected as soon as its slot is done.

Another shortcut is to call readMarches from the new method, count the non-null elements and throw the array away. That gives correct numbers, but it still holds a whole side in a Vector and then in an array too before letting go. I prefer to put the counting in the loop itself. The loop becomes scanMarches, which returns the number of entries present and adds each slot to a Vector only if it is given one. readMarches passes a Vector and copies it into a typed array as it does now; the new readSummary passes null. The negative length check and the flag handling therefore stay in one place for both kinds of read.

The fields before the marches need the same treatment, because two copies of a fixed read order would drift apart sooner or later. I split the existing method at the point where the target has been handled and the attackers flag comes next. The first half becomes the private readLeadingFields, and both read and readSummary start by calling it. The signature of read stays as it is, so its callers compile unchanged and get the same bean.

For the result I return an int array of two, attackers first and defenders second, matching the stream order. Putting the counts on BattleStationBean would mean changing another class for something only this read produces. An absent array counts as 0, the same as an array of length 0; a caller who must tell those apart can still use the full read. Empty slots are not counted, because the question is how many marches there are, not how many positions were sent. This differs from the array length and is easy to get wrong, so the method comment says it outright. The march fields of the bean are left untouched, so a reused bean keeps whatever it held before.

Take a station whose attackers flag is true, followed by length 3, then true with a bean, false, and true with a bean, and whose defenders flag is false. Today read sets attackMarches to a three-element array of the form [bean, null, bean], and a caller has to walk it to find out that there are two marches. With the new code read sets that same array, while readSummary returns 2 and 0 and sets no march array.

With an attackers flag of true and a length of -1, the present code throws an IOException with the text "Invalid array length: -1" before reading any entry. Since the check stays ahead of the shared loop, read and readSummary both fail that way. The fields set earlier remain on the bean in either case, just as they do now when the length is bad.

A test should encode one station followed by a known marker value, decode it once with each method, and check that both leave the stream at the marker; that is the property everything else rests on. It should also compare the non-march fields of the two beans, check that the full read still keeps the null slot at index 1, and check the counts for an absent array, an empty one and one with a gap. One case with marches only on the defending side would pin down the order of the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BattleStationBean: scalar times and id, an optional hero name, then optional nested
  * fief, player and target beans via their readers. Two optional arrays of MarchHeroesBean,
- * attackers then defenders, come last. Both arrays are built by readMarches, which shares the
- * stream with the nested readers. Every step consumes bytes in a fixed order, so a nested reader
+ * attackers then defenders, come last. read keeps both arrays, built by readMarches, while
+ * readSummary consumes the same bytes but only counts the marches. Both share the stream with
+ * the nested readers. Every step consumes bytes in a fixed order, so a nested reader
  * that reads too much or too little corrupts all later fields.
  */
 package com.ixlaRo.bean.reader;
@@ -18,7 +19,10 @@
 import java.util.Vector;
 
 public class BattleStationBeanReader {
-    public static final void read(BattleStationBean obj, DataInputStream in) throws IOException {
+    /**
+     * Reads all fields before the two march arrays and stops at the flag of the attackers array.
+     */
+    private static void readLeadingFields(BattleStationBean obj, DataInputStream in) throws IOException {
         // The end time comes first in the stream, while the start time is read later, after the
         // player block.
         obj.setEndTime(in.readLong());
@@ -42,6 +46,10 @@
             BattleTargetBeanReader.read(target, in);
             obj.setTarget(target);
         }
+    }
+
+    public static final void read(BattleStationBean obj, DataInputStream in) throws IOException {
+        readLeadingFields(obj, in);
         // The outer flag decides whether an array is present at all. False leaves attackMarches
         // unset, whereas true with length 0 sets an empty array.
         if(in.readBoolean()) {
@@ -56,18 +64,35 @@
     }
 
     /**
-     * Reads an int count, then that many flag-prefixed MarchHeroesBean entries, and returns them
-     * in stream order. For example, the bytes for 2, then true plus a bean, then false, give a
-     * two-element array of the form [bean, null].
+     * Consumes the same bytes as read and sets the same fields, except that attackMarches and
+     * defendMarches are left untouched. Returns two march counts, attackers first and defenders
+     * second. An absent array counts as 0, and empty slots in an array are not counted.
      */
-    private static MarchHeroesBean[] readMarches(DataInputStream in) throws IOException {
+    public static final int[] readSummary(BattleStationBean obj, DataInputStream in) throws IOException {
+        readLeadingFields(obj, in);
+        int[] counts=new int[2];
+        if(in.readBoolean()) {
+            counts[0]=scanMarches(in, null);
+        }
+        if(in.readBoolean()) {
+            counts[1]=scanMarches(in, null);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads an int count, then that many flag-prefixed MarchHeroesBean entries, and returns how
+     * many of them are present. Every slot is added to list in stream order, or dropped if list
+     * is null. An entry carries no byte length, so even a dropped one has to be decoded.
+     */
+    private static int scanMarches(DataInputStream in, Vector list) throws IOException {
         int length=in.readInt();
         // A negative count is rejected with an IOException before any element is read. A count of
-        // zero yields an empty array, not null.
+        // zero adds no slot, so readMarches then returns an empty array, not null.
         if(length<0) {
             throw new IOException("Invalid array length: "+length);
         }
-        Vector list=new Vector();
+        int present=0;
         for(int i=0;i<length;i++) {
             // The slot starts as null so that a false flag still adds an element, keeping array
             // indexes aligned with stream positions.
@@ -76,8 +101,23 @@
                 item=new MarchHeroesBean();
                 MarchHeroesBeanReader.read(item, in);
             }
-            list.addElement(item);
+            if(item!=null) {
+                present++;
+            }
+            if(list!=null) {
+                list.addElement(item);
+            }
         }
+        return present;
+    }
+
+    /**
+     * Reads one march array and returns its slots in stream order. For example, the bytes for 2,
+     * then true plus a bean, then false, give a two-element array of the form [bean, null].
+     */
+    private static MarchHeroesBean[] readMarches(DataInputStream in) throws IOException {
+        Vector list=new Vector();
+        scanMarches(in, list);
         // The raw Vector is copied into a typed array sized by the number of elements actually
         // read.
         MarchHeroesBean[] result=new MarchHeroesBean[list.size()];
